The results screen asks the server for only the first page of 20 question results and never asks again, so a vote with more than 20 questions silently shows only its first 20. The later questions, their bars and the links to their written answers simply never appear. The screen should keep loading result pages on its own until it has every question, appending each page below the previous ones so numbering and answer links stay correct. Votes with 20 or fewer questions must look and behave exactly as they do now.

Right now getVoteResult builds its request with a page size of 20 and mPageId as the page index, and its comment admits the consequence: it is only called from onCreate, where mPageId is 0, so only the first page of results is fetched. When the 18003 reply arrives, handleMessage replaces votesList with the reply and hands it to the adapter, and nothing ever asks for page 1. A vote with 27 questions therefore shows 20 result rows and drops the last seven with no hint that anything is missing.

The obvious shortcut is to reuse mPageId for result paging, since getVoteResult already sends it. That does not work. mPageId belongs to the written-answer overlay: getVoteMemoPageList resets it when the question changes, onRefresh sets it to 0, and the 18004 branch advances it after each non-empty answer page. If results and answers shared the counter, opening an answer list while result pages were still loading would send a result request with an answer page index, and the reverse. So I want a separate counter, mResultPageId, that only the result requests read and only the 18003 branch advances. The comment on mPageId, which currently says it is sent with both request kinds, has to be narrowed to the answer requests, and the file header's description of getVoteResult should say it pages too.

mResultPageId starts at 0 in initVoteRetParam, next to the existing mPageId reset. The first request from onCreate is therefore the same as today: page 0, 20 rows, same app id, type 61 and object id. Only the page argument's source changes.

The continuation rule copies the one the answer list already uses. There, a page of exactly 50, the requested size, turns load-more on, and a short page turns it off. For results I apply the same test automatically. If the 18003 reply holds exactly 20 rows, more questions may follow, so the handler increments mResultPageId and calls getVoteResult again. A shorter page, an empty page or a null reply stops the chain. Results are not a list the user pulls on like the answers. They are the content of the screen, so fetching the rest without waiting for a gesture is the right behaviour.

Appending needs care because other code indexes into votesList. viewQuestionInput uses the row position to pick the question from votesList and to print the number in front of its text. The adapter's numList icon also follows the row position. So page 0 replaces votesList as before, and later pages are appended to it with addAll. The adapter then gets foreceRefresh(votesList), so the adapter and the activity keep looking at the same list. Row 21 is then the first question of page 1, and tapping its answer link opens votesList.get(20), which is that same question.

One more path matters. exitVoteResultScreen sets votesList to null and cancels the pending request, but a reply already queued on the handler could still be delivered. Appending to null would crash, so a null votesList is treated the same as page 0. I also skip the follow-up request when isFinishing() is true, so a reply landing during exit does not start a new request on a screen that is going away.

The progress bar works without extra code. handleMessage always calls stopLoadingPull first, which hides it, and getVoteResult shows it again when it issues the next request. It stays visible while pages are chained and disappears after the last one. If a later page fails with code 20, 21 or 26, the existing toast appears, paging stops because the 18003 branch does not run, and the rows already loaded stay on screen.

Two examples. A vote with 27 questions: today page 0 returns 20 rows, 20 rows are shown, and the screen stops there. With the change, page 0 returns 20 rows, which are shown, mResultPageId becomes 1 and page 1 is requested. It returns 7 rows, they are appended for 27 in total, and since 7 is not 20 the chain stops. A vote with exactly 20 questions: page 0 returns 20 rows, page 1 is requested and probably comes back empty. The empty reply leaves the 20 rows as they are, which the existing comment already promises, and nothing more is requested. That costs one extra round trip, the same price the answer list pays when its last page is exactly 50.

A test should pin down several things. A first reply shorter than 20 triggers no further request and shows the same rows as before. A full first reply triggers a request for page 1, and its rows are appended, not substituted. After appending, tapping a mode-3 row past position 19 opens the answers of the question at that position, with the matching number in the header. A reply delivered after the screen has exited triggers no request and does not throw. It is also worth checking that opening an answer overlay between two result pages leaves both page counters independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one vote: initVoteRetParam reads a VoteRichNode from the launching intent,
- * getVoteResult requests the per-question results, and VoteDataAdapter draws each question's
+ * getVoteResult requests the per-question results page by page until a page comes back short,
+ * and VoteDataAdapter draws each question's
  * option counts as percentage bars against the total number of voters. Questions of select mode 3
  * show a link that opens an overlay list of written answers, loaded page by page through
  * getVoteMemoPageList. Replies and failures come back through handleMessage, keyed by the what
@@ -86,10 +87,15 @@
 	 */
 	private int votedSum;
 	/**
-	 * Page index sent with both request kinds; reset to 0 on refresh or question change and
+	 * Page index sent with the answer requests; reset to 0 on refresh or question change and
 	 * incremented only after a non-empty answer page.
 	 */
 	private int mPageId;
+	/**
+	 * Page index sent with the result requests; starts at 0 and advances after every full page of
+	 * 20 results, so votes with more questions than one page are shown completely.
+	 */
+	private int mResultPageId;
 	/**
 	 * Self id of the question whose answers memoList holds; 0 means no question has been opened
 	 * yet.
@@ -138,6 +144,7 @@
 		}
 		LogUtil.ShowLog("VoteResultActivity." + voteNode.toString());
 		mPageId = 0;
+		mResultPageId = 0;
 		isActive = true;
 		mLastQuestionId = 0;
 		// The handler is built on the thread running onCreate, so replies posted to it are handled
@@ -209,11 +216,11 @@
 	 */
 	private void getVoteResult() {
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		// getVoteResult is only called from onCreate, where mPageId is 0, so only the first page
-		// of 20 results is requested.
+		// onCreate requests page 0 of 20 results; handleMessage calls again with the next page
+		// after each full page, until a shorter or empty page arrives.
 		String mListParam = mCtrl.getVoteResultListParams(myNode.getUid(),
 				myNode.getSchooID(), voteNode.getAppId(),
-				61, voteNode.getObjId(), 20, mPageId,
+				61, voteNode.getObjId(), 20, mResultPageId,
 				myNode.getToken(), myNode.getDeviceID());
 		mCtrl.doGetVoteResultList(mListParam,
 				18003);
@@ -380,10 +387,22 @@
 		case 18003:
 			@SuppressWarnings("unchecked")
 			ArrayList<VoteChoiceNode> mList = (ArrayList<VoteChoiceNode>) msg.obj;
-			// A null or empty result keeps whatever was shown before.
+			// A null or empty result keeps whatever was shown before and ends the paging.
 			if (mList != null && mList.size() > 0) {
-				votesList = mList;
-				mDataAdapter.foreceRefresh(mList);
+				// Page 0 replaces the rows and later pages append to them, so row positions keep
+				// matching the question numbers and the indexes used by viewQuestionInput.
+				if (mResultPageId == 0 || votesList == null) {
+					votesList = mList;
+				} else {
+					votesList.addAll(mList);
+				}
+				mDataAdapter.foreceRefresh(votesList);
+				// A page of exactly 20, the size requested, means more questions may follow, so
+				// the next page is requested unless the screen is closing.
+				if (mList.size() == 20 && !isFinishing()) {
+					mResultPageId++;
+					getVoteResult();
+				}
 			}
 			break;
 
